When registration fails partway, the only way to run it again is to start from the beginning. If just the final dashboard request fails, the professions are uploaded and the account is finalized a second time for nothing, on what may be a poor connection. Callers should be able to ask whether there is a failed step to resume, through canRetry(), and resume there with retryFailedStep(), which reports whether it sent anything. Resuming should look like a fresh start to the listener and getStartTime(). Professions replaced since the last upload must still reach the server. Existing callers should notice no difference.

The class runs three requests in order and already tracks where it is: uploadProfessions sets state to 0, finalizeAccount sets it to 1 and loadDashboard sets it to 2. The comment at the top says that errors end the chain, and that is what the error callbacks do. They pass the error to the listener, either as onErrorWithCode with code 0 or as onApiError, and leave it there. The position in the chain is known at that moment, but start() makes no use of it.

For a caller that wants another attempt, start() is the obvious entry point, and it always ends in uploadProfessions. Calling uploadProfessions directly goes to the same place without the onStarted notice. The methods for the later steps are package-level, so code elsewhere cannot pick them. The error callback does not say which step failed either, because upload and dashboard errors both arrive with code 0.

Take a run where the upload and the finalize request succeed and the dashboard request fails. At that point state is 2. Under the present lines a second start() calls onStarted, takes a new time and goes to uploadProfessions, which puts state back to 0, so the run needs upload, finalize and dashboard again to get one missing response. With the new behaviour the error leaves failed set and state at 2, retryFailedStep() passes 2 to runFrom, and loadDashboard is the only method that gets called.

The smallest honest solution is to give state a reader. The alternative is to make finalizeAccount and loadDashboard public and let the caller choose, but then every caller has to work out which step failed from callbacks that do not tell it. Another is a new listener argument or method carrying the step, which would break the anonymous FinalizerListener that ContactsProfessionsPresenter creates. Keeping the decision inside the class avoids both.

state alone is not enough, though. It holds 2 while the dashboard request is in flight and also after it fails, and it is 0 before anything has run at all. So I want a separate failed flag, set by each of the three error callbacks and cleared whenever a step begins. A small beginStep method can write both fields together, so no step can record its position and forget to clear the flag. This also covers someone calling uploadProfessions directly after an error.

The flag has to be set before the listener is told, and outside the null check on the listener. A listener will most likely want to call canRetry() from inside its error method to decide whether to offer another attempt, and it may even call retryFailedStep() right there. If the flag came afterwards, the answer would be false at exactly the moment it matters, and an immediate resume would have its fresh state overwritten. A finalizer without a listener should still remember that it failed.

There is one trap in resuming blindly. Suppose the finalize request fails, so state is 1, and the user goes back and picks other professions, which arrive through setProfessions. Resuming at 1 would finalize the account and never send the new list. I therefore track professionsChanged, set by setProfessions and cleared when the upload is sent. In this example it is true, so retryFailedStep() picks step 0 and the new list goes up first. Without a new list it is false and the resume goes to step 1.

Clearing that marker at the moment of sending, rather than on success, is deliberate. If the upload itself fails, state is 0 and a resume repeats the upload anyway. If a new list arrives while an older one is in flight, the marker goes back to true and stays that way, so a later failure at any step still leads back to the upload. What it does not notice is a caller altering the same list object without calling setProfessions again. That seems acceptable as long as the documentation ties the behaviour to the setter.

A resume should look like a start from outside. The listener gets onStarted so that progress can be shown again, and startTime is taken afresh. The presenter subtracts getStartTime() from the current time, and an old value would count the time the user spent looking at the error, which is probably not what that calculation wants. I move both into runFrom, used by start() and by the resume, and keep their present order. The comment on startTime has to mention both entry points.

When nothing has failed, retryFailedStep() returns false and neither notifies nor sends anything. That also handles a double tap: the first call begins a step, which clears the flag, so a second call during the request finds nothing to resume. A standalone run stops after the upload according to the class comment, so there only step 0 can fail, and no special case is needed.

Two limits remain. If a caller starts a second run while the first is still in flight, a late error from the first marks the second as failed, because there is one state for both. Overlapping runs already mix their callbacks through the shared listener, so I leave that alone. Repeating a finalize request that reached the server but whose response got lost depends on the server accepting it twice; a full restart already sends it again, so this adds no new kind of risk, but it still has to be checked.

Tests should drive the three error callbacks with a stubbed API and check which request follows: upload after an upload error, finalize after a finalize error, dashboard after a dashboard error. One case should replace the professions after a finalize error and expect the upload. Others should check that canRetry() is already true inside the error callback, that a resume calls onStarted once, and that retryFailedStep() returns false with no request before any run and while one is in flight. Named constants for 0, 1 and 2 keep the new switch readable.

@@ -5,6 +5,8 @@
  * server reports registration not completed. The listener gets onFinished(true) for these early
  * stops and onFinished(false) only after the dashboard is saved. Errors end the chain: upload and
  * dashboard errors reach onErrorWithCode with code 0, and finalize errors reach onApiError.
+ * After an error, retryFailedStep() resumes the chain at the failed step, or at the upload when
+ * the professions were set again since they were last sent.
  */
 package com.pelteza.registation;
 
@@ -29,13 +31,25 @@
 
 public class RegistrationFinalizer extends BasePresenter {
 
+	private static final int STEP_UPLOAD = 0;
+	private static final int STEP_FINALIZE = 1;
+	private static final int STEP_DASHBOARD = 2;
+
 	private long startTime;
 
 	private List<ProfessionToUpload> professionsToUpload;
 	/**
-	 * Step now in flight: 0 upload, 1 finalize, 2 dashboard.
+	 * True from setProfessions() until the upload is next sent.
+	 */
+	private boolean professionsChanged;
+	/**
+	 * Step begun last, one of the STEP_ constants. While failed is set, it is the step to resume.
 	 */
 	private int state;
+	/**
+	 * Set when a step ends in an error, cleared when a step begins.
+	 */
+	private boolean failed;
 
 	RegistrationFinalizer.FinalizerListener listener;
 	/**
@@ -52,26 +66,71 @@
 	}
 
 	/**
-	 * Must be set before start(); the list is sent as given.
+	 * Must be set before start(); the list is sent as given. Setting it again after an error makes
+	 * retryFailedStep() begin with the upload.
 	 */
 	public void setProfessions(List<ProfessionToUpload> professionsToUpload) {
 		this.professionsToUpload = professionsToUpload;
+		professionsChanged = true;
 	}
 
 	public void start() {
+		runFrom(STEP_UPLOAD);
+	}
+
+	/**
+	 * True once a step has failed, already inside the listener's error methods, until a step
+	 * begins again.
+	 */
+	public boolean canRetry() {
+		return failed;
+	}
+
+	/**
+	 * Resumes the chain at the failed step, so that earlier steps are not repeated. If
+	 * setProfessions() was called since the last upload, it begins with the upload instead.
+	 * The listener gets onStarted() just as it does from start().
+	 *
+	 * @return false, with nothing sent, when there is no failed step
+	 */
+	public boolean retryFailedStep() {
+		if(!failed) return false;
+
+		runFrom(professionsChanged ? STEP_UPLOAD : state);
+		return true;
+	}
+
+	private void runFrom(int step) {
 
 		if(listener != null) listener.onStarted();
-		// Milliseconds at the last start(), exposed through getStartTime.
+		// Milliseconds at the last start() or resumed retryFailedStep(), exposed through
+		// getStartTime.
 		startTime = System.currentTimeMillis();
 
-		uploadProfessions();
+		switch(step) {
+			case STEP_FINALIZE:
+				finalizeAccount();
+				break;
+			case STEP_DASHBOARD:
+				loadDashboard();
+				break;
+			default:
+				uploadProfessions();
+				break;
+		}
+	}
+
+	private void beginStep(int step) {
+		state = step;
+		failed = false;
 	}
 
 	public void uploadProfessions() {
 
 		long userId = getApp().getSettings().getUserIdAsLong();
 		String accessToken = getApp().getSettings().getAuthToken();
-		state = 0;
+		beginStep(STEP_UPLOAD);
+		professionsChanged = false;
 
 		// User id and token are read from settings on each call, so calling this again repeats the
 		// upload with current credentials.
@@ -79,12 +138,12 @@
 	}
 
 	final void finalizeAccount() {
-		state = 1;
+		beginStep(STEP_FINALIZE);
 		getApi().finalizeAccount(new AccountFinalizeCallback(this));
 	}
 
 	final void loadDashboard() {
-		state = 2;
+		beginStep(STEP_DASHBOARD);
 		getApi().getDashboard(new DashboardCallback(this));
 	}
 
@@ -110,6 +169,7 @@
 
 		@Override
 		public void onError(ApiError error) {
+			finalizer.failed = true;
 			if(finalizer.listener != null) {
 				finalizer.listener.onErrorWithCode(0, error);
 			}
@@ -156,6 +216,7 @@
 
 		@Override
 		public void onError(ApiError error) {
+			finalizer.failed = true;
 			if(finalizer.listener != null) {
 				finalizer.listener.onApiError(error);
 			}
@@ -190,6 +251,7 @@
 
 		@Override
 		public void onError(ApiError error) {
+			finalizer.failed = true;
 			if(finalizer.listener != null) {
 				finalizer.listener.onErrorWithCode(0, error);
 			}
